The creative tab checks are weaker than they look. The mod's own tab is checked only for its size, its first five entries, its last entry and one absent spawn egg. A repeated entry could therefore hide a missing item without failing anything. Two vanilla tabs, f_256797_ and f_256869_, are checked by size alone, so a wrong or repeated entry passes as long as the count holds. The tests should require each listed entry to be a distinct item under the mod's namespace. They should also require the mod's tab to list every registered mod item except the pig spawn egg.

Today `modTabListsItsEntriesInTheOrderWritten` maps the tab's stacks to items and asserts four things. The list has 90 entries, the first five are a fixed run, index 89 is `FIRE_PROJECTILE`, and `REINFORCED_IRON_PIG_SPAWN_EGG` is absent. The comment says the map keeps duplicates. None of the assertions looks for them, and none says which items the other 84 positions hold. In `vanillaTabsGetTheirEntries`, the spawn egg tab and f_256776_ are compared as whole lists. f_256797_ and f_256869_ only get a size check against 8 and 19, and the comment says so outright.

The cause is simple. A size is a count, and a count cannot tell a missing item from a doubled one, or a mod item from a foreign one. Suppose some mod item X drops out of the mod tab and `REINFORCED_IRON_SWORD` is listed a second time somewhere in the middle. The list is still 90 long, the first five and index 89 are unchanged, and the egg is still absent. Every current assertion passes. The same holds for f_256797_ if one of its 8 entries is swapped for an item from another namespace.

One option is to spell out all 90, 8 and 19 items, as the spawn egg tab does. That pins the order too, but it would turn this test into a long list that breaks on every harmless reorder. The header already says the numbers here shift whenever tab entries change. A property check is smaller and catches exactly the failures a count misses: each entry is distinct and sits under elementality. For the mod tab I also want coverage, because the existing comment ties 90 to the 91 registered items minus the pig spawn egg. That relation can be checked directly against the host's item ids.

I plan three private helpers next to `modIds`. `namespaceOf` returns the namespace from `ForgeRegistries.ITEMS.getKey(item)`. `modItems` filters `host.ids(ForgeRegistries.Keys.ITEMS)` to elementality, the same way `modIds` does, and resolves each id through `ForgeRegistries.ITEMS::getValue`. That keeps coverage based on the host's id list, like the counts. `assertModItems` takes a list of items and an expected size. It asserts the size, then asserts that `Set.copyOf` of the list has the same size, which catches duplicates. Finally it asserts each item's namespace, with the item's text as the message so a failure names the offending entry. The only new import is `java.util.Set`.

In the mod tab test, `assertEquals(90, tab.size())` becomes `assertModItems(tab, 90)`. The size check is still the first thing asserted, so nothing is loosened, and the comment about 90 versus 91 stays true. After the absence check, a loop over `modItems()` requires every item other than the pig spawn egg to appear in the tab, naming any item that does not. In the vanilla test, the two size-only assertions become `assertModItems` calls on the mapped items with 8 and 19. I rewrite the comment that says only sizes are checked, since it would otherwise be false.

Now run the example through the new checks. In the mod tab with X missing and the sword doubled, the size check still passes at 90. The distinct count is 89, so the duplicate assertion fails. Had it not, the coverage loop would fail on X and print it. In f_256797_ with a foreign item among 8 entries, the size passes and the namespace assertion fails, naming that item. For the tab as it stands, the new assertions should hold. Taken together, they mean 90 distinct mod items with one of the 91 left out, which is the relation the existing comment describes.

A few edge cases. `getKey` would probably give null for an item that is not registered, which would surface as an error rather than a clean assertion failure. Every tab entry should be a registered item, so I accept that. `Set.copyOf` rejects nulls, but `m_41720_` should not yield null for a stack built by the tab. The coverage loop compares items by identity through `contains`, which is right because items are registry singletons.

These checks pin down three things for the two size-only vanilla tabs and the mod tab: no entry is repeated, no entry comes from outside the mod, and the mod tab omits exactly the one spawn egg the test already names. Order beyond the asserted ends stays unpinned on purpose.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.amodihaventnamedyet.init.ElementalityModBlocks;
 import net.mcreator.amodihaventnamedyet.init.ElementalityModEnchantments;
@@ -38,6 +39,31 @@
 		return host.ids(registry).stream().filter(id -> id.m_135827_().equals("elementality")).count();
 	}
 
+	/**
+	 * Gives the namespace an item is registered under, so a tab entry can be traced to the mod.
+	 */
+	private String namespaceOf(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135827_();
+	}
+
+	/**
+	 * Resolves every item id under the elementality namespace, in the host's id order.
+	 */
+	private List<Item> modItems() {
+		return host.ids(ForgeRegistries.Keys.ITEMS).stream().filter(id -> id.m_135827_().equals("elementality")).map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	/**
+	 * Checks a tab's size, then that no item repeats and that every item is under the mod
+	 * namespace. The item's text is the failure message, so a stray entry is named.
+	 */
+	private void assertModItems(List<Item> items, int size) {
+		assertEquals(size, items.size());
+		assertEquals(size, Set.copyOf(items).size());
+		for (Item item : items)
+			assertEquals("elementality", namespaceOf(item), item.toString());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// One expected count per registry key. Registries.f_279569_ is the same key the tab lookup
@@ -58,12 +84,15 @@
 		List<Item> tab = host.tabContents().get(ResourceKey.m_135785_(Registries.f_279569_, ElementalityModTabs.ELEMENTALITY.getId())).stream().map(ItemStack::m_41720_).toList();
 		// 90 entries, one fewer than the 91 registered items; REINFORCED_IRON_PIG_SPAWN_EGG is
 		// asserted absent below.
-		assertEquals(90, tab.size());
+		assertModItems(tab, 90);
 		assertEquals(List.of(ElementalityModItems.REINFORCED_IRON.get(), ElementalityModItems.REINFORCED_IRON_SWORD.get(), ElementalityModItems.REINFORCED_IRON_BOW.get(),
 				ElementalityModItems.REINFORCED_IRON_ARROW.get(), ElementalityModBlocks.BLOCK_OF_CHEESE.get().m_5456_()), tab.subList(0, 5));
 		// Index 89 is the last of the 90 entries.
 		assertEquals(ElementalityModItems.FIRE_PROJECTILE.get(), tab.get(89));
 		assertFalse(tab.contains(ElementalityModItems.REINFORCED_IRON_PIG_SPAWN_EGG.get()));
+		// Every registered mod item other than REINFORCED_IRON_PIG_SPAWN_EGG must be listed.
+		for (Item item : modItems())
+			assertTrue(item == ElementalityModItems.REINFORCED_IRON_PIG_SPAWN_EGG.get() || tab.contains(item), item.toString());
 	}
 
 	@Test
@@ -74,11 +103,12 @@
 		List<Item> eggs = tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
 		assertEquals(List.of(ElementalityModItems.REINFORCED_IRON_PIG_SPAWN_EGG.get(), ElementalityModItems.CHEESE_PIGLIN_SPAWN_EGG.get(), ElementalityModItems.CHEESE_PIG_SPAWN_EGG.get(),
 				ElementalityModItems.BIG_CHEESER_SPAWN_EGG.get()), eggs);
-		// Only sizes are checked for this tab and for f_256869_ below: 8 and 19 entries.
-		assertEquals(8, tabs.get(CreativeModeTabs.f_256797_).size());
+		// This tab and f_256869_ below must hold 8 and 19 entries, each a distinct mod item; their
+		// order is not checked.
+		assertModItems(tabs.get(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList(), 8);
 		// This tab must hold exactly one entry, the plant's block item.
 		assertEquals(List.of(ElementalityModBlocks.TRANDENIMIUM_PLANT.get().m_5456_()), tabs.get(CreativeModeTabs.f_256776_).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(19, tabs.get(CreativeModeTabs.f_256869_).size());
+		assertModItems(tabs.get(CreativeModeTabs.f_256869_).stream().map(ItemStack::m_41720_).toList(), 19);
 	}
 
 	@Test
